When the sort-and-hide screen is recreated, for example on rotation or after the system reclaims it in the background, every change the user has made is lost. The checkboxes go back to their original state and any alphabetical sort is undone, because the screen reloads the list it was started with. If the user then leaves, the caller gets that original list back as the result, as if nothing had been touched. Hidden rows and the chosen order should survive recreation, and the final result should reflect them.

The activity keeps its working state in one field, items. The adapter is built on that same list, so the checkbox listener's writes to each row's visible flag and adapter.sort's reordering both land in items. finish then hands items back as the RESULT_OK extra. That design is sound while the instance lives, but the only place items is ever filled is onCreate, and there it always comes from getIntent().getParcelableArrayListExtra(EXTRA_DATA).

On a configuration change the framework destroys the instance and builds a new one with the same Intent. The new onCreate reads EXTRA_DATA again and gets the caller's original parceled list. The old items list, with all the user's edits in it, is discarded with the old instance. The user sees the list reset. Worse, because finish is not called on the instance torn down by a configuration change, nothing about those edits ever reaches the caller. When the user finally leaves, the result is the untouched original.

An example makes it concrete. The caller passes Work, Family and Clubs, all visible. The user unticks Family and picks the sort entry, so items becomes Clubs, Family (hidden), Work. The user rotates the device. Today the new onCreate sets items to Work, Family (visible), Clubs and the screen shows that. Pressing back returns that same list, and the caller believes nothing changed. With the fix, the new instance starts from Clubs, Family (hidden), Work, and back returns exactly that.

The cause is that onSaveInstanceState is not overridden, so the activity never writes its working list into the saved-state Bundle. The super implementation does save the view hierarchy, including the list view's scroll position, but that is UI state. The checkbox rows are rebuilt from the adapter's data, so their checked state follows items, not the views.

The natural fix sits in the file's own machinery. SortAndHideData is already Parcelable and already round-trips through a Bundle-like container in both directions: in through the Intent and out through the result Intent. Bundle.putParcelableArrayList takes an ArrayList of Parcelable, which items is. So I override onSaveInstanceState to store items under a key private to this activity, and in onCreate I prefer that saved list over the Intent extra when a saved state is present.

I considered reusing EXTRA_DATA as the saved-state key. It would work mechanically, but the extra's name is part of the contract with callers and tests, which put it in the start Intent and read it from the result. Keeping the saved-state key separate avoids any suggestion that the two are one thing. The new key is a private constant in the same package-qualified style as EXTRA_DATA. It is not part of any protocol. The saved Bundle only round-trips within this activity, so the name carries no compatibility weight.

I also considered pushing the edits back into the Intent with setIntent or by mutating the Intent's extras as the user works. That would survive configuration changes, but it muddies the input, which should stay the caller's original. It also depends on how the platform persists the launching Intent across process death. The saved-instance-state Bundle is the mechanism made for exactly this, and it covers both rotation and process recreation.

The restore logic falls back rather than branching exclusively. If savedInstanceState is non-null I read the saved list. If that read yields null, or there is no saved state at all, I read the Intent extra as today. The fallback matters because a saved Bundle could come from a path where items was never stored. My onSaveInstanceState skips the put when items is null, which happens only if the caller supplied no extra. In that case the fallback reproduces today's behaviour exactly, null list and all. I do not add handling for a missing extra here. That is a separate question, and the current behaviour stays as it is.

Ordering inside onSaveInstanceState is conventional. Super first, so the view hierarchy state is recorded, then the list. The framework sets the class loader on the restored Bundle for an activity, so getParcelableArrayList can rebuild SortAndHideData through its CREATOR just as getParcelableArrayListExtra does. The CREATOR's comment ties the field name to the unparcelling in onCreate. It names only the Intent extra call today, so I extend it to mention the restore path. Otherwise it would understate where the field is relied on.

Several comments become inaccurate and need mending. The file header says the activity shows the items parceled under EXTRA_DATA. That is now true only on first creation, so I add a sentence about recreation. The class Javadoc describes the result, and I note there that edits survive recreation. The onCreate comment says changes reach the caller only through the result that finish sets. That stays true, but it should now explain why the saved list wins over the extra. In finish I add a short note that items may be the restored list, so the result carries edits made before a recreation too. The comment about setting the result before super.finish is unchanged and still true.

Nothing a caller relies on changes. EXTRA_DATA keeps its name and value. The result is still RESULT_OK with the list under that extra, and with no recreation the flow is identical: savedInstanceState is null, so items comes from the Intent as now. The sort comparator, the menu, the Parcel field order and the adapter construction are untouched. The parcel layout of SortAndHideData is unchanged, so saved Bundles and result Intents use the same format they always have.

A test should pin the round trip. The existing style builds the activity with an Intent carrying items and calls setup. A new case would toggle a row's visible flag and invoke the sort, then recreate the activity, for instance through the controller's recreate, then finish and read the result extra. It should assert the sorted order, Clubs, Family, Work in the example, and that Family's visible flag is false. A second case should confirm that a fresh start with no saved state still returns the Intent's list unchanged, which guards the fallback. Checking that the adapter of the recreated instance reports the restored order would also catch a mismatch between items and what is shown.

One edge worth noting is that onSaveInstanceState runs after the activity pauses, while user edits happen only while it is in the foreground, so the saved list is always current. The list is small, titles and summaries for a handful of rows, so putting it in the saved-state Bundle carries no real risk of oversized transactions.

@@ -1,7 +1,9 @@
 /*
  * Shows the items parceled under EXTRA_DATA through a SortAndHideAdapter, which is built on that
  * same items list. Rows let the user change each item, and the single menu entry sorts by title.
- * Each call to finish sets RESULT_OK with the items list as it stands.
+ * Each call to finish sets RESULT_OK with the items list as it stands. When the activity is
+ * recreated, for example on rotation or after the process was reclaimed, the list is taken from the
+ * saved instance state rather than from EXTRA_DATA, so the user's changes survive.
  */
 package com.dw.app;
 
@@ -19,10 +21,17 @@
 
 /**
  * Lets the user hide rows and sort them. The items come in under EXTRA_DATA and go back, in their
- * current order and with their visible flags, as the RESULT_OK result under the same extra.
+ * current order and with their visible flags, as the RESULT_OK result under the same extra. Hidden
+ * rows and the chosen order are kept across recreation of the activity.
  */
 public class SortAndHideActivity extends BaseListActivity {
 	public static final String EXTRA_DATA = "com.dw.app.SortAndHideActivity.DATA";
+
+	/**
+	 * Key under which the working list, with the user's changes, is kept in the saved instance
+	 * state. It is separate from EXTRA_DATA, which stays the caller's input and result extra.
+	 */
+	private static final String STATE_ITEMS = "com.dw.app.SortAndHideActivity.ITEMS";
 
 	private ArrayList<SortAndHideData> items;
 	private SortAndHideAdapter adapter;
@@ -32,11 +41,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sort_and_hide_activity);
 		// These are parceled copies of the caller's objects, so changes reach the caller only
-		// through the result that finish sets.
-		items = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+		// through the result that finish sets. On recreation the Intent still carries the caller's
+		// original list, so the saved list, which holds the user's changes, is preferred; the
+		// extra is read only on first creation or when nothing was saved.
+		if (savedInstanceState != null) {
+			items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		}
+		if (items == null) {
+			items = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+		}
 		adapter = new SortAndHideAdapter(this, this, R.layout.sort_list_item,
 				R.id.text1, items);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter sorts and the rows toggle this same list, so it holds the current order and
+		// visible flags. An activity torn down for recreation is not finished, so without this the
+		// changes would never reach the caller.
+		if (items != null) {
+			outState.putParcelableArrayList(STATE_ITEMS, items);
+		}
 	}
 
 	@Override
@@ -66,7 +93,8 @@
 	@Override
 	public void finish() {
 		// The result must be set before super.finish; a result set after the activity has finished
-		// does not reach the caller.
+		// does not reach the caller. After a recreation items is the restored list, so the result
+		// also carries changes made before the activity was recreated.
 		setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_DATA,
 				items));
 		super.finish();
@@ -118,7 +146,8 @@
 
 		/**
 		 * Android looks up a field of exactly this name when it unparcels the list, as
-		 * getParcelableArrayListExtra in onCreate does.
+		 * getParcelableArrayListExtra in onCreate does, and as getParcelableArrayList does when
+		 * onCreate restores the list from the saved instance state.
 		 */
 		public static final Parcelable.Creator CREATOR = new SortAndHideDataCreator();
 	}
